The poster share strip can only be filled with all six default targets: save locally, WeChat friends, Moments, Weibo, QQ and DingTalk. A screen that must not offer one of them, for example because that app is not available or a poster may not be saved, has to let setDefaultData add all six and then dig entries back out of the list by hand. I want a way to name default targets by their key so that setDefaultData leaves them out. Nothing should change for screens that never ask for this.

Today setDefaultData clears mData and adds six ShareQuickBean entries in a fixed order, each built from a label, a drawable and a key string ("baocunbendi", "weixin", "pengyouquan", "weibo", "qq", "dingding"). The other per-adapter state is disShare, which setCanShare sets, the share-info map and the iddShareApi field. None of these has any effect on which targets go into the list, so every caller gets all six.

The need is a per-screen choice of which targets appear. The keys already passed to the constructor are the natural handle: they are stable, short and already tied to each target, while labels are display text and positions would break if the order ever changed. So the caller names keys, and the adapter keeps them in a set that setDefaultData consults.

I could filter after building, but that would mean reading the key back out of each bean, and I don't want to rely on a getter for that third argument without checking it. Filtering at construction time avoids that entirely. I route each of the six adds through a small private helper, addDefaultTarget, which takes the same three values and returns early when the key is in hiddenKeys. The order of the six calls stays exactly as it is, so the surviving targets keep their relative order.

The state is a private final Set<String> hiddenKeys, a HashSet, declared next to disShare since both are switches the caller sets. The public side is setHiddenTargets(String... keys), which clears the set and then adds the given keys with Collections.addAll, so each call replaces the previous choice and calling it with no arguments brings back all six. I also add isTargetHidden(String key) so a caller can check its own setting when it handles clicks. Varargs keeps the common case of hiding a single target short. This needs imports for Collections, HashSet and Set.

As an example, with no call to setHiddenTargets, setDefaultData still gives six items and QQ is at index 4, the same as now. After setHiddenTargets("dingding", "weibo"), setDefaultData gives four items in the order 保存本地, 微信好友, 朋友圈, QQ, so QQ moves to index 3 and there is no DingTalk entry. A key that matches no target, such as "facebook", is simply ignored and all six appear. Calling setHiddenTargets("qq") and then setHiddenTargets() leaves the set empty again.

Like setDefaultData itself, setHiddenTargets does not notify the adapter and does not rebuild the list. Changing the hidden set only affects the next setDefaultData call. I state this in the comment on the setter. I also rewrite the comment on setDefaultData, which now says "six targets", so that it mentions the targets left out. The iddShareApi field is not part of this. Whether DingTalk should be hidden remains the caller's decision, expressed through the key.

Nothing else changes. The constructor, setCanShare, isDisShare, setShareInfo, getHashMap and convert stay as they are. PosterShareActivity builds the adapter with an empty ArrayList, which still compiles and behaves the same. Any click handling that identifies targets by position rather than by the bean probably needs a look once a screen starts hiding targets, because indices after a hidden entry shift down by one for each hidden entry before them.

A test should check that setDefaultData with nothing hidden still yields six entries in the current order, that hiding "dingding" and "weibo" yields four entries in the order above, that an unknown key changes nothing, and that a later call to setHiddenTargets replaces the earlier set instead of adding to it. It should also check that isTargetHidden reports exactly the keys from the last call.

@@ -17,8 +17,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterShareQuickAdapter {
     /**
@@ -29,6 +32,10 @@
          * True once setCanShare(false) has turned sharing off.
          */
         private boolean disShare;
+        /**
+         * Keys of default targets that setDefaultData leaves out.
+         */
+        private final Set<String> hiddenKeys = new HashSet<String>();
         private IDDShareApi iddShareApi = DDShareApiFactory.createDDShareApi(mContext, "YOUR_DINGTALK_APP_ID", true);
         public boolean isDisShare() {
             return disShare;
@@ -37,18 +44,25 @@
         private HashMap<String, String> hashMap;
 
         /**
-         * Replaces the contents with six targets, each built from a label, a drawable and a key
-         * string. The list is not notified, so a caller who changes it after display must refresh
-         * it.
+         * Replaces the contents with the six default targets, each built from a label, a drawable
+         * and a key string, leaving out any whose key was passed to setHiddenTargets. The list is
+         * not notified, so a caller who changes it after display must refresh it.
          */
         public void setDefaultData() {
             mData.clear();
-            mData.add(new ShareQuickBean("保存本地", R.drawable.ic_share_haibao_news, "baocunbendi"));
-            mData.add(new ShareQuickBean("微信好友", R.drawable.ic_share_wechat_news, "weixin"));
-            mData.add(new ShareQuickBean("朋友圈", R.drawable.ic_share_wechat_moments_news, "pengyouquan"));
-            mData.add(new ShareQuickBean("微博", R.drawable.ic_share_weibo_news, "weibo"));
-            mData.add(new ShareQuickBean("QQ", R.drawable.ic_share_qq_news, "qq"));
-            mData.add(new ShareQuickBean("钉钉", R.drawable.ic_share_dingding_news, "dingding"));
+            addDefaultTarget("保存本地", R.drawable.ic_share_haibao_news, "baocunbendi");
+            addDefaultTarget("微信好友", R.drawable.ic_share_wechat_news, "weixin");
+            addDefaultTarget("朋友圈", R.drawable.ic_share_wechat_moments_news, "pengyouquan");
+            addDefaultTarget("微博", R.drawable.ic_share_weibo_news, "weibo");
+            addDefaultTarget("QQ", R.drawable.ic_share_qq_news, "qq");
+            addDefaultTarget("钉钉", R.drawable.ic_share_dingding_news, "dingding");
+        }
+
+        private void addDefaultTarget(String name, int drawableRes, String key) {
+            if (hiddenKeys.contains(key)) {
+                return;
+            }
+            mData.add(new ShareQuickBean(name, drawableRes, key));
         }
 
         /**
@@ -69,6 +83,20 @@
             return hashMap;
         }
 
+        /**
+         * Names the keys of default targets to leave out, such as "dingding". Each call replaces
+         * the previous set, and calling it with no keys shows all six again. The list is not
+         * rebuilt here, so call setDefaultData afterwards.
+         */
+        public void setHiddenTargets(String... keys) {
+            hiddenKeys.clear();
+            Collections.addAll(hiddenKeys, keys);
+        }
+
+        public boolean isTargetHidden(String key) {
+            return hiddenKeys.contains(key);
+        }
+
         public HorizontalAdapter(List<ShareQuickBean> data) {
             super(R.layout.item_share_news_detail, data);
         }
